The live room's action menu treats every entry as available all the time. If switching the camera or sending an invitation makes no sense at the moment, the entry still looks normal, and tapping it closes the menu. A screen that uses the menu needs a way to mark single actions as unavailable and available again, both before the menu first opens and while it is in use. An unavailable entry should look dimmed and ignore taps, leaving the menu open. The cancel entry must always work, and menus that never use this should behave as they do today.

The menu registers itself as click listener on its entries during the first `show()`, and nothing afterwards ties an entry to whether its action makes sense at the moment. As the header comment says, a click runs the matching optional callback, if one was passed, and then dismisses the dialog. A callback can decide to do nothing, but by then the user has tapped an entry that looked normal and has lost the menu. The availability has to be visible on the entry before the tap.

A caller can get halfway there today, because `mBinding` is public and the views can be reached through it. However, `mBinding` is a `lateinit` property that is assigned only in the first `show()`, and reading it earlier throws `UninitializedPropertyAccessException`. A room that knows before opening the menu that the camera is off would therefore have to show the menu first and correct it afterwards. It would also have to choose its own dimming. The menu should own both the state and the look.

I keep a set of disabled actions in the dialog object and add `setActionEnabled(action, enabled)`. The set is always updated, and the view is touched only if `mBinding` is already initialized. When the first `show()` has attached the listeners, it applies the disabled look to whatever is in the set. Later calls to `show()` reopen the same dialog with the same views, so they need no further work: any change made after the first build has already reached the view directly.

The actions are an enum rather than raw view ids. With ids, a caller could pass `R.id.cancel` or an id from some other layout, and I would need a runtime check for both. The `Action` enum has no cancel value, so the cancel entry cannot be switched off by this route. It also lets the `when` in `applyEnabled` be exhaustive, so an action added to the enum later will not compile until it has a view. I also prefer a method to another constructor parameter: availability changes during the life of a room, while a constructor argument is fixed when the dialog object is created. `LiveBottomMenuProvider` constructs this dialog, and its call needs no change.

For the view itself, `isEnabled = false` is enough to stop the tap. Android still lets a disabled clickable view consume the touch, but it does not call the click listener. So `onClick` does not run, no callback fires and the dialog is not dismissed. The platform does not necessarily make a disabled view look different, since that depends on its drawables and colours, so I also set `alpha` to 0.4 and back to 1 when the entry is enabled again.

Take `setActionEnabled(Action.SWITCH_CAMERA, false)` before the first `show()`. The set then holds `SWITCH_CAMERA`, no view is touched, and `show()` gives that entry alpha 0.4 and `isEnabled` false. Tapping it leaves the menu open, whereas in the present code the same tap dismisses it. If the caller then passes `true` while the menu is open, the set becomes empty and the entry returns at once to alpha 1 and `isEnabled` true, so the next tap reaches `onClick` again.

If nobody calls the new method, the set is empty and the loop in `show()` touches no view, so whatever the layout defines for alpha and enabled state stays as it is. I deliberately do not dim entries merely because their callback is null, since that would change the look of existing menus without anyone asking. Calls have to come from the main thread once the views exist, as with any view change. The header comment also needs a sentence, because tapping an entry no longer always closes the menu.

A test should pin down disabling before the first `show()`, disabling and enabling while the menu is open, and that the state survives a dismiss and a reopen. It should check that tapping a disabled entry runs no callback and leaves the dialog showing, and that the cancel entry still closes the menu when all five actions are disabled. One more case should confirm that a menu without any such call keeps all its entries enabled.

@@ -4,7 +4,8 @@
  * views; later calls only reopen the same dialog. A click on any of those views runs the matching
  * optional callback, if one was passed, and then dismisses the dialog, so every action closes the
  * menu. Listeners are attached only inside show(), so onClick cannot run before mAlertDialog is
- * initialized.
+ * initialized. An entry switched off through setActionEnabled() is dimmed and receives no clicks, so
+ * tapping it neither runs a callback nor closes the menu.
  */
 package com.solvolia.chatonline.room.view
 
@@ -38,6 +39,33 @@
     lateinit var mBinding: DialogLiveSenderMenuBinding
     private lateinit var mAlertDialog: AlertDialog
 
+    /**
+     * The entries that can be switched off. Cancel is left out so the menu can always be closed.
+     */
+    enum class Action { DIANGE, MEIYAN, LIWU, YAOQING, SWITCH_CAMERA }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Kept apart from the views, which do not exist before the first show().
+    private val mDisabledActions = mutableSetOf<Action>()
+
+    /**
+     * Marks one action as available or not. May be called before the first show() and while the
+     * menu is open; the state is kept when the menu is dismissed and reopened.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        if (enabled) {
+            mDisabledActions.remove(action)
+        } else {
+            mDisabledActions.add(action)
+        }
+        if (::mBinding.isInitialized) {
+            applyEnabled(action)
+        }
+    }
+
 
     override fun onClick(v: View) {
         // The cancel view matches no branch, so its click only falls through to the dismiss below.
@@ -68,6 +96,19 @@
         }
     }
 
+    private fun applyEnabled(action: Action) {
+        val view: View = when (action) {
+            Action.DIANGE -> mBinding.diange
+            Action.MEIYAN -> mBinding.meiyan
+            Action.LIWU -> mBinding.liwu
+            Action.YAOQING -> mBinding.yaoqing
+            Action.SWITCH_CAMERA -> mBinding.switchCamera
+        }
+        val enabled = action !in mDisabledActions
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     @SuppressLint("InflateParams")
     fun show() {
         // The isInitialized guard makes the build run once per instance, and Builder.show() both
@@ -86,6 +127,8 @@
                 cancel.setOnClickListener(this@SenderMenuDialog)
                 yaoqing.setOnClickListener(this@SenderMenuDialog)
             }
+            // Only the disabled entries are touched, the others keep the look of the layout.
+            mDisabledActions.forEach { applyEnabled(it) }
 
             mAlertDialog.window?.apply {
                 setGravity(Gravity.BOTTOM)
